Progress on the device-issue checklist is lost whenever the screen is recreated. If the user clears the clipboard and then rotates the phone, the counter jumps back to its starting value and the clipboard row reappears. The Wi-Fi row also loses its "done" wording. The same happens when the system recreates the screen after the user has spent a while in the settings app. Solved items should stay solved across recreation, and the counter should keep the value the user earned. Any settings that were still on should also be checked again on return, so the screen matches the device.

Today onCreate always seeds `count` from `DSPro.issueCount`, writes it into `counterText`, and runs `CheckDebug` and `CheckUnonSrc` to decide which settings rows to show. Nothing records what the user has already done on this screen. The clipboard dialog lowers `count` and hides `clipboardButton`, and `WifiDothis` rewrites the two Wi-Fi texts. Both changes live only in fields and view state that are rebuilt from scratch when the activity is recreated.

Take an example. `DSPro.issueCount` is 3 and the user confirms the clipboard dialog, so `count` becomes 2 and the clipboard row is hidden. After a rotation, onCreate runs again: `count` is set back to 3, the clipboard row is made visible again because the clipboard service exists, and the counter shows 3. The user can then clear the clipboard a second time and have it counted again. The Wi-Fi texts also fall back to their layout defaults, even though the user already confirmed that item.

There is a second, quieter case. When the user leaves for the developer options or security settings and the process is killed, the activity comes back through onCreate rather than onRestart. The lowering of the count in `CheckDebugOnRest` and `CheckUnonSrcOnRest` therefore never happens. The count is reseeded and the settings are read fresh as if nothing had happened.

The fix I want is the ordinary Android one: save the screen's progress in onSaveInstanceState and restore it when onCreate receives a non-null bundle. I considered storing progress in a static field or in preferences. A static field would not survive process death. Preferences would carry progress over into a later, fresh visit to this screen, where reseeding from `DSPro.issueCount` is exactly the behaviour we want. The instance bundle matches the lifetime of this one visit.

The progress is `count`, the two existing flags `isAdbEnabled` and `isUnknownSourcesEnabled`, and two facts that are not tracked today. One is whether the clipboard was cleared; the other is whether the Wi-Fi item was confirmed. I add a boolean for each. The positive branch of `ClipDialogListener` sets the clipboard flag next to hiding the row. `WifiDothis` sets the Wi-Fi flag. I split the text update in `WifiDothis` into its own method, so that restoring can redraw the "done" texts without repeating the "Great Work!!" toast. The javadoc of `WifiDothis` needs adjusting, since it currently says the method only changes texts and shows a toast.

On restore I read the saved values back and rebuild the rows from them. A settings flag that was still set means the setting was on at the last check. In that case I call the existing `CheckDebugOnRest` or `CheckUnonSrcOnRest`, because the user may have switched it off while the activity was gone and onRestart will not run for a recreated activity. Those methods lower the count at most once, never below zero, and clear the flag only when they find the setting off. A flag that was already false means the row was hidden before, so I hide it again. A cleared clipboard hides its row, overriding the VISIBLE that onCreate sets just before. A confirmed Wi-Fi item gets its done texts back. The counter text is redrawn at the end, and onStart redraws it again anyway and calls `GreenShield`, so a restored count of 0 still turns the shield green.

The fresh-start path stays exactly as it is: seed from `DSPro.issueCount`, then `CheckDebug` and `CheckUnonSrc`, with their ordering comment kept. For safety, the count's fallback when reading the bundle is `DSPro.issueCount` and the boolean fallbacks are false, though all five keys are always written together.

In the earlier example with the new code, after the clipboard is cleared the saved state holds count 2 and the clipboard flag true. After rotation the counter shows 2 and the clipboard row stays gone. In a second example, USB debugging is on, so `isAdbEnabled` is true and `count` is 3. The user turns debugging off in developer options and the process dies. On return, restore sees the flag, `CheckDebugOnRest` finds the value 0, `count` drops to 2, and the row is hidden. Today the same sequence reseeds 3, and `CheckDebug` merely hides the row.

An open confirm dialog is dismissed on rotation, and nothing has been counted until Continue is pressed, so no extra handling is needed there. The key constants are private to this class, and nothing else in the program reads this bundle.

A Robolectric test should build the activity, trigger the clipboard confirmation path, call `recreate()` on the controller, and assert that the counter text is one less than `DSPro.issueCount` and that `btn_clipb_eus` is GONE. A second case should confirm Wi-Fi, recreate, and check that the Wi-Fi text still shows the "pass has changed" string.

@@ -56,6 +56,21 @@
     ImageView shieldImage;
     ImageView circleImage;
     TextView counterText, issuesSolvedText, greatWorkText, confirmText, wifiPassText;
+    /**
+     * Set once the clipboard has been wiped through the dialog, so its row stays hidden when the
+     * activity is recreated.
+     */
+    boolean isClipboardCleared;
+    /**
+     * Set once the Wi-Fi item has been confirmed, so its "done" texts come back after recreation.
+     */
+    boolean isWifiPassChanged;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADB = "state_adb_enabled";
+    private static final String STATE_UNKNOWN_SOURCES = "state_unknown_sources_enabled";
+    private static final String STATE_CLIPBOARD = "state_clipboard_cleared";
+    private static final String STATE_WIFI = "state_wifi_pass_changed";
 
     /**
      * Initial read of the ADB_ENABLED global setting with a default of 0, so a missing value
@@ -189,11 +204,20 @@
     }
 
     /**
-     * Only changes the two Wi-Fi texts and shows a toast; unlike the clipboard item it neither
-     * lowers the count nor hides its row.
+     * Shows a toast, records that the item was confirmed and changes the two Wi-Fi texts; unlike
+     * the clipboard item it neither lowers the count nor hides its row.
      */
     private void WifiDothis() {
         Toast.makeText(this, "Great Work!!", Toast.LENGTH_LONG).show();
+        isWifiPassChanged = true;
+        ShowWifiDone();
+    }
+
+    /**
+     * Switches the two Wi-Fi texts to their "done" wording; also used after recreation, where the
+     * toast is not repeated.
+     */
+    private void ShowWifiDone() {
         wifiPassText = (TextView) findViewById(R.id.tx_change_wifi_pass);
         confirmText = (TextView) findViewById(R.id.txt_yes_i_change_pass);
         wifiPassText.setText(getString(R.string.text_ds_pass_has_changed));
@@ -245,6 +269,7 @@
                     }
                     counterText.setText("" + count);
                     clipboardButton.setVisibility(View.GONE);
+                    isClipboardCleared = true; // kept across recreation so it is not counted twice
                     GreenShield();
                     CleanClipB();
                     break;
@@ -328,13 +353,18 @@
             clipboardButton.setVisibility(View.VISIBLE);
         }
 
-        // The count starts at DSPro.issueCount, and each solved item lowers it by one.
-        count = DSPro.issueCount;
-        counterText.setText("" + count);
-        // Both checks must run after the row views are looked up above, because they change those
-        // rows' visibility.
-        CheckDebug();
-        CheckUnonSrc();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): keep the progress made so far.
+            RestoreProgress(savedInstanceState);
+        } else {
+            // The count starts at DSPro.issueCount, and each solved item lowers it by one.
+            count = DSPro.issueCount;
+            counterText.setText("" + count);
+            // Both checks must run after the row views are looked up above, because they change
+            // those rows' visibility.
+            CheckDebug();
+            CheckUnonSrc();
+        }
 
     }
 
@@ -346,6 +376,47 @@
             backii();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Settings that were still on are read
+     * again, because the user may have switched them off while the activity was gone and onRestart
+     * does not run for a recreated activity.
+     */
+    private void RestoreProgress(Bundle state) {
+        count = state.getInt(STATE_COUNT, DSPro.issueCount);
+        isAdbEnabled = state.getBoolean(STATE_ADB, false);
+        isUnknownSourcesEnabled = state.getBoolean(STATE_UNKNOWN_SOURCES, false);
+        isClipboardCleared = state.getBoolean(STATE_CLIPBOARD, false);
+        isWifiPassChanged = state.getBoolean(STATE_WIFI, false);
+
+        if (isAdbEnabled) {
+            CheckDebugOnRest();
+        } else {
+            usbDebugButton.setVisibility(View.GONE);
+        }
+        if (isUnknownSourcesEnabled) {
+            CheckUnonSrcOnRest();
+        } else {
+            unknownSourcesButton.setVisibility(View.GONE);
+        }
+        if (isClipboardCleared) {
+            clipboardButton.setVisibility(View.GONE);
+        }
+        if (isWifiPassChanged) {
+            ShowWifiDone();
+        }
+        counterText.setText("" + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_ADB, isAdbEnabled);
+        outState.putBoolean(STATE_UNKNOWN_SOURCES, isUnknownSourcesEnabled);
+        outState.putBoolean(STATE_CLIPBOARD, isClipboardCleared);
+        outState.putBoolean(STATE_WIFI, isWifiPassChanged);
     }
 
     @Override
